A notification without a picture shows its body only in the collapsed layout, so a long message is cut off and the user has no way to read the rest. Users should be able to expand such a notification and read the whole body, also when its picture fails to load. Senders should be able to tailor the expanded view through three optional "pn_data" fields: "expanded_body", "expanded_title" and "summary_text". The title and summary should work for picture notifications too. Existing picture payloads must look as they do today, and an unusable value in these fields must never stop a notification.

The builder chain in toNotificationCompat passes getTitle() to setContentTitle and getBody() to setContentText, and then repeats the body as the ticker. That describes the collapsed notification. The only style the builder ever receives is imageStyle, further down, and that happens only when a picture bitmap exists. A notification with text alone therefore has no style at all, and the platform gives it no expanded form that shows more of the text.

The need follows directly from this. The body reaches the device complete, but the collapsed layout normally gives it a single line and cuts off the rest. For a short alert that is harmless. For a message of three sentences, the user sees the beginning and has to open the landing page to learn the rest. The sender cannot do anything about it from the payload either, because no field gives an expanded view its own text.

NotificationCompat already has the right tool, BigTextStyle, in the same class that supplies the BigPictureStyle used here. I set it from a new private function, createTextStyle, directly after the builder chain. The collapsed view stays as it is, since content title, content text and ticker are still set from the same getters. Only the expanded form is new.

The position matters. A builder holds one style, and a later setStyle call replaces an earlier one. By setting the text style first, I make it the default, and the existing picture block overrides it when there is a bitmap to show. The alternative is an else branch on the picture condition, which would give the same result. I prefer the early default because it sits next to the title and body it expands, and the picture block keeps its shape.

This order also settles the case of a failed picture. If the payload names an image but the bitmap comes out null, the picture block is skipped and the text style simply remains. The user then gets the full text instead of a cut-off line, and no extra condition is needed for it.

Take a payload with the body "Your parcel left the depot this morning and will arrive between two and four in the afternoon", with no picture and none of the new fields. Under the present lines the builder gets this string as content text and no style, so the end of the sentence is probably lost on a phone screen. With the new code getExpandedBody finds no "expanded_body", falls back to getBody(), and createTextStyle returns a BigTextStyle with the complete sentence.

Now let the same payload also carry "expanded_body" with "Left the depot at 08:10. Arrival between 14:00 and 16:00.", "expanded_title" with "Parcel on its way" and "summary_text" with "Delivery". Today all three are ignored. Afterwards the collapsed view still shows the normal title and body, while the expanded view shows the longer text under "Parcel on its way", with "Delivery" as the summary. This lets a sender write a short teaser and a fuller version side by side.

For a picture, the text style is gone by the time the notification is built, so its title and summary have to be given to imageStyle as well. I pass the expanded title through setBigContentTitle. For the summary I take "summary_text" first and the payload's own "expanded_body" second, because a picture style has no separate slot for long text. Without that second step, a sender who supplies "expanded_body" together with an image would see it vanish whenever the picture loads.

Here I deliberately do not use getExpandedBody(), since it falls back to the normal body. Using it would call setSummaryText on every picture notification that has a body, including those already being sent, and could alter how they are laid out. Reading the raw field keeps the call limited to payloads that opt in. A picture payload without the new fields reaches builder.setStyle(imageStyle) with exactly the values it has now.

The two setters are called only when there is a value. For setSummaryText this is more than tidiness: the style remembers that a summary was set, even when the value is null, so a null could blank out text that the platform would otherwise show. The title would probably tolerate a null, but treating both the same way is easier to follow.

The new fields only affect presentation, so a malformed one should not cost the user the notification. The jsonPrimitive accessor throws when the element is an object or an array. The new getTextField uses a safe cast to JsonPrimitive instead, which needs one more import. With "expanded_title" set to {"en": "Hello"} the cast gives null and the normal title stays. A JSON null and a text of only spaces also give null, while the number 42 is read as "42".

An empty body needs a decision as well. If getBody() is null or blank and there is no "expanded_body", createTextStyle returns null and no style is set, so the plain layout stays as it is today. In that case "expanded_title" and "summary_text" have no effect unless a picture loads. I accept this, because an expanded view that has a heading but no text offers the user nothing.

For existing callers the visible difference is the intended one: notifications with a body and no loaded picture become expandable without any change to the payload. The rest of the SDK builds these objects through fromRemoteMessage and reads getLandingURL, getMessage, getCollapseKey and getActions, none of which is touched. getExpandedBody, getExpandedTitle and getSummaryText are public, like the getters around them, so an app can read the same values. The class comment mentions only a picture style, so I update it and name the three fields there.

Tests should pin down the style on the built notification. A long body without an image should yield the full body as big text, and "expanded_body" should replace it there while the content text keeps the normal body. An image that fails to load should end with the text style. An image that loads should have the picture style, with no summary when neither "summary_text" nor "expanded_body" is present, and with "summary_text" winning when both are. Blank, null and object values should behave as if the field were absent, and a notification without any body should have no style.

@@ -5,8 +5,9 @@
  * which decodes them and records whether the app was in the foreground. The getters read fields
  * with fallbacks: first the message's notification block, then message fields, then the data map,
  * then fixed defaults. toNotificationCompat combines these with the app config into intents,
- * channel, colour, icons, badge, picture style and actions, and it also stores the running badge
- * count.
+ * channel, colour, icons, badge, expanded style and actions, and it also stores the running badge
+ * count. The expanded style is the picture when one loads, and the full text otherwise. The
+ * optional "expanded_body", "expanded_title" and "summary_text" fields of "pn_data" adjust it.
  */
 package com.velsarix.android.models
 
@@ -41,6 +42,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.int
@@ -162,6 +164,22 @@
 
     fun getContentWebhookURL(): String? {
         return data["content_webhook_url"]?.jsonPrimitive?.contentOrNull
+    }
+
+    /**
+     * The text shown when the user expands a notification without a picture. It comes from
+     * "expanded_body", and the normal body is used when that field has no usable text.
+     */
+    fun getExpandedBody(): String? {
+        return getTextField("expanded_body") ?: getBody()
+    }
+
+    /**
+     * The title shown only in the expanded view. With null, the expanded view keeps the normal
+     * title.
+     */
+    fun getExpandedTitle(): String? {
+        return getTextField("expanded_title")
     }
 
     fun getGroupId(): String {
@@ -305,6 +323,23 @@
 
     fun getSmallIconURL(): String? {
         return this.data["small_icon"]?.jsonPrimitive?.contentOrNull
+    }
+
+    /**
+     * A short extra text for the expanded view. The platform decides where it appears, and that
+     * differs between the text style and the picture style.
+     */
+    fun getSummaryText(): String? {
+        return getTextField("summary_text")
+    }
+
+    /**
+     * Reads an optional text that only affects presentation. The safe cast makes an object or an
+     * array count as absent instead of throwing, so a malformed field cannot stop the
+     * notification. JSON null and blank text count as absent too.
+     */
+    private fun getTextField(key: String): String? {
+        return (data[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 
     fun getTitle(): String {
@@ -395,6 +430,11 @@
                 .setContentText(this.getBody())
                 .setTicker(this.getBody())
 
+        // Lets the user expand the notification to read the whole text. The picture style set
+        // further down replaces this one, so the text style stays when there is no picture or
+        // when the picture fails to load.
+        createTextStyle()?.let { builder.setStyle(it) }
+
         // The per-message accent colour takes precedence over the app config colour.
         val notificationColor = this.getAccentColor() ?: appConfig?.notificationColor
         if(notificationColor != null) {
@@ -457,6 +497,13 @@
             } else {
                 imageStyle.bigLargeIcon(iconBitmap)
             }
+            // This style replaces the text style, so it needs the expanded title and summary too.
+            // It has no slot for a long text, so "expanded_body" serves as the summary when there
+            // is no "summary_text". The field is read directly because getExpandedBody falls back
+            // to the normal body, which would set a summary on every picture notification.
+            getExpandedTitle()?.let { imageStyle.setBigContentTitle(it) }
+            val pictureSummary = getSummaryText() ?: getTextField("expanded_body")
+            pictureSummary?.let { imageStyle.setSummaryText(it) }
             builder.setStyle(imageStyle)
         }
 
@@ -483,6 +530,20 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Builds the style that shows the whole text in the expanded view. Without any text the result
+     * is null, and the notification keeps the plain layout.
+     */
+    private fun createTextStyle(): NotificationCompat.Style? {
+        val text = getExpandedBody()?.takeIf { it.isNotBlank() } ?: return null
+        val textStyle = NotificationCompat.BigTextStyle().bigText(text)
+        // Set only when present. The style remembers that a summary was set even if it is null,
+        // and that could hide what the platform shows by default.
+        getExpandedTitle()?.let { textStyle.setBigContentTitle(it) }
+        getSummaryText()?.let { textStyle.setSummaryText(it) }
+        return textStyle
     }
 
     /**
